A device's preset is described by four fields that belong together: name, category, creator and keywords. Today they can only be set one at a time, and each setter tells its listeners at once. When a different preset is loaded, a listener on the preset name that reads the category still finds the previous preset's category. Callers need a way to set all four in one go, so that no listener is told before every field holds its new value. Code that follows the whole preset should also be able to register and unregister a listener once. The single setters keep working as they do.

Each of the four raw preset setters has the same shape. It keeps the old value, stores the new one, and if Objects.equals says the two differ, it calls ListenerSupport.tell straight away with the new and the old value. For a single field that is exactly right. For a preset it is awkward, because the four fields change together in practice, and there is no moment at which a caller can say that they have all changed.

Take an item holding "Warm Pad", "Pad", "Factory" and "soft", which should move to "Deep Bass", "Bass", "Factory" and "low". A caller starts with setPresetNameRaw("Deep Bass"). The name listeners are told "Deep Bass" with the old value "Warm Pad", and at that moment presetCategory is still "Pad" and presetKeywords is still "soft". A listener that builds one line of text from name and category shows "Deep Bass" filed under "Pad", a combination that belongs to neither preset.

The caller cannot repair this by choosing another order. Whichever field goes first, its listeners run while the other changed fields are stale. The category listener eventually corrects the text, provided the same code also listens to the category, but the wrong state has been announced by then, and anything that acted on it has acted on a mixture.

What is missing is a separation between storing and telling. I want a setPresetRaw that takes four values, remembers the four old ones, stores all the new ones, and only then tells anybody. With the example above, the name listeners are again told "Deep Bass" and "Warm Pad", but presetCategory already reads "Bass" and presetKeywords "low". The category listeners then get "Bass" and "Pad", and the keywords listeners "low" and "soft". The creator is "Factory" on both sides, so its listeners hear nothing.

To do that without writing the comparison and the tell call twice per field, I move them out of each raw setter into a small private method, one per field: tellPresetName, tellPresetCategory, tellPresetCreator and tellPresetKeywords. The raw setter keeps its first two statements and then calls the helper. The condition, the listener list, the property taken from DevicePropertiesDescriptor.INSTANCE4 and the argument order all stay where they stand, so a single setter tells the same listeners the same things as now.

I considered a hold and release pair instead, where a caller suspends telling, uses the ordinary setters, and then lets the news out. It is more flexible, but it needs a counter and four remembered values on every item, and a caller who forgets the release silences the listeners for good. It would also have to decide what a direct field write during the hold means. The descriptor does write instance.presetName and its siblings directly, so that question is a real one. One call with four arguments has no half-open state to get wrong.

Calling the four raw setters in a row from the new method would be shorter still, but it solves nothing: the first of them tells its listeners before the second has stored anything. The order of statements is the whole point, which is why the new method must assign the fields itself and not delegate the storing.

Storing first does open one new case. A listener may react by setting another preset field. Suppose the name listener, on hearing "Deep Bass", calls setPresetCategoryRaw("Sub"). The field holds "Bass" by then, so the category listeners are told "Sub" with the old value "Bass". If setPresetRaw afterwards went on to tell them "Bass" and "Pad", they would end up believing "Bass" while the field says "Sub".

So before telling the category, creator and keywords listeners, I check that the field still equals the value given to the call. In the example presetCategory is "Sub", which is not "Bass", and the tell is skipped; the last thing the category listeners heard is what is stored. The old value they saw, "Bass", was never announced on its own, and I accept that, since the final value is what matters. If the nested code sets the field away and back again, the check passes and the last news is still the stored value. The name needs no such check, because nothing runs between its store and its tell.

For the public side I add setPreset, which asserts isAccessible() && !isFrozen() and then calls setPresetRaw. The Raw suffix suggests that this class probably already keeps a guarded setter beside each raw one, and a caller will expect the same choice here. All four values are required; a caller who wants to leave one alone passes the value it already has, and the equality test then keeps that field's listeners quiet.

The other half is registration. Code interested in the preset as a whole wants all four fields, so setPresetExpression adds one listener to each of them and setPresetExpressionChecked removes it from each. Both go through the per-field methods, so the lists are handled in one way only. Such a listener is still told once per changed field, three times in my example, and the comment says so. ListenerSupport.tell is handed the property, so the listener can probably tell the fields apart. A single combined notification would need a property describing the whole preset, and I have no grounds to assume the descriptor offers one.

Existing callers are untouched. The descriptor creates the item, writes the preset fields directly and reads them through the getters, and none of that changes. It does not pick up the new methods by itself either. Whoever loads a preset has to switch to the combined call to benefit, which is a separate step. The comment at the top speaks only of single setters, so I extend it to mention setting the preset fields together and the shared listener.

One thing still has to be checked: what ListenerSupport.tell does when a listener throws. If the exception passes through, the remaining listeners of this call are not told although all four fields are stored. Today a caller setting the fields in sequence would stop with the later fields not even stored. I think complete data with missing news is the better of the two, and I do not want to catch anything here that the single setters let through.

A test should register a listener on the name that records the category, creator and keywords it reads when told, call setPreset with the example values, and expect "Bass", "Factory" and "low". It should check that the creator listener is not told, and that repeating the same call tells nobody. A second test should let the name listener set the category to "Sub" and expect the category listener's last new value to be "Sub". A third should register through setPresetExpression, count three tellings for the example, unregister, and expect none after another change. A single raw setter should still tell its new and old value once.

@@ -3,7 +3,8 @@
  * is enabled and active, the fields of its preset, and the edit context they come from; the
  * description is the one every properties object has. The descriptor writes the fields directly
  * where no listener is to be told; each setter stores a changed value and tells that value's
- * listeners the new and the old value.
+ * listeners the new and the old value. The four preset fields can also be set in one call, which
+ * stores all of them before any listener is told, and one listener can be added for all four.
  */
 package unnamed;
 
@@ -113,6 +114,11 @@
     public void setPresetNameRaw(String value) {
         final String old = presetName;
         presetName = value;
+        tellPresetName(value, old);
+    }
+
+    /** Tells the listeners of the preset name when the two values differ. */
+    private void tellPresetName(String value, String old) {
         if (!Objects.equals(value, old)) {
             ListenerSupport.tell(presetNameListeners, DevicePropertiesDescriptor.INSTANCE4.getPresetName(), value, old);
         }
@@ -139,6 +145,11 @@
     public void setPresetCategoryRaw(String value) {
         final String old = presetCategory;
         presetCategory = value;
+        tellPresetCategory(value, old);
+    }
+
+    /** Tells the listeners of the preset category when the two values differ. */
+    private void tellPresetCategory(String value, String old) {
         if (!Objects.equals(value, old)) {
             ListenerSupport.tell(presetCategoryListeners, DevicePropertiesDescriptor.INSTANCE4.getPresetCategory(), value, old);
         }
@@ -165,6 +176,11 @@
     public void setPresetCreatorRaw(String value) {
         final String old = presetCreator;
         presetCreator = value;
+        tellPresetCreator(value, old);
+    }
+
+    /** Tells the listeners of the preset creator when the two values differ. */
+    private void tellPresetCreator(String value, String old) {
         if (!Objects.equals(value, old)) {
             ListenerSupport.tell(presetCreatorListeners, DevicePropertiesDescriptor.INSTANCE4.getPresetCreator(), value, old);
         }
@@ -191,6 +207,11 @@
     public void setPresetKeywordsRaw(String value) {
         final String old = presetKeywords;
         presetKeywords = value;
+        tellPresetKeywords(value, old);
+    }
+
+    /** Tells the listeners of the preset keywords when the two values differ. */
+    private void tellPresetKeywords(String value, String old) {
         if (!Objects.equals(value, old)) {
             ListenerSupport.tell(presetKeywordsListeners, DevicePropertiesDescriptor.INSTANCE4.getPresetKeywords(), value, old);
         }
@@ -202,6 +223,63 @@
 
     public void setPresetKeywordsExpressionChecked(Value listener) {
         ListenerSupport.remove(presetKeywordsListeners, listener);
+    }
+
+    /**
+     * Sets the four preset fields together. No listener is told before all of them are stored; a
+     * field that is to stay as it is gets the value it already has.
+     */
+    public void setPreset(String newName, String newCategory, String newCreator, String newKeywords) {
+        assert isAccessible() && !isFrozen();
+        setPresetRaw(newName, newCategory, newCreator, newKeywords);
+    }
+
+    /**
+     * Stores the four preset fields, then tells the listeners of each one that changed, in the
+     * order name, category, creator, keywords. A listener may itself set a field whose listeners
+     * are still to be told; they have then heard the later value from that setter, and the value
+     * given here is not told after it.
+     */
+    public void setPresetRaw(String newName, String newCategory, String newCreator, String newKeywords) {
+        final String oldName = presetName;
+        final String oldCategory = presetCategory;
+        final String oldCreator = presetCreator;
+        final String oldKeywords = presetKeywords;
+
+        presetName = newName;
+        presetCategory = newCategory;
+        presetCreator = newCreator;
+        presetKeywords = newKeywords;
+
+        tellPresetName(newName, oldName);
+        if (Objects.equals(presetCategory, newCategory)) {
+            tellPresetCategory(newCategory, oldCategory);
+        }
+        if (Objects.equals(presetCreator, newCreator)) {
+            tellPresetCreator(newCreator, oldCreator);
+        }
+        if (Objects.equals(presetKeywords, newKeywords)) {
+            tellPresetKeywords(newKeywords, oldKeywords);
+        }
+    }
+
+    /**
+     * Adds the listener to each of the four preset fields. It is told once for every field that
+     * changes, also when the fields are set together.
+     */
+    public void setPresetExpression(Value listener) {
+        setPresetNameExpression(listener);
+        setPresetCategoryExpression(listener);
+        setPresetCreatorExpression(listener);
+        setPresetKeywordsExpression(listener);
+    }
+
+    /** Removes the listener from each of the four preset fields. */
+    public void setPresetExpressionChecked(Value listener) {
+        setPresetNameExpressionChecked(listener);
+        setPresetCategoryExpressionChecked(listener);
+        setPresetCreatorExpressionChecked(listener);
+        setPresetKeywordsExpressionChecked(listener);
     }
 
     /** The enabled parameter, an object value. */
